In the voice settings dialog, choosing an already installed recognition model while the engine is set to system speech moves the saved engine to automatic, but the screen that opened the dialog is never told. It only hears about engine changes made by tapping an engine row, so whatever it shows for the current engine can be out of date. Please make the dialog report this engine change to its caller too, after it has been saved. Choosing a model without changing the engine should stay silent, and download start notifications should stay as they are.

The dialog has two ways of writing the engine preference, but only one of them is announced. The comment on show promises onEngineSelected after an engine row tap has been saved. The other write sits in onModelAction: once setSelectedModelId has stored the chosen model, an engine of SYSTEM is replaced with AUTO so that the model is actually used. That branch then calls refreshViews and returns. The dialog redraws itself, while whoever opened it hears nothing.

The cause is simply that onModelAction has no means of saying so. Its parameters include onModelChanged, refreshViews and the dialog, but not the engine callback, and none of the three button listeners offers it one. ClientActivity passes a function that refreshes its mode picker for both callbacks, so after such a tap the picker probably keeps presenting system speech although automatic is what is stored. The user then sees one engine in the sheet and possibly another behind it.

I want to hand onEngineSelected to onModelAction and call it directly after the AUTO engine is saved, before refreshViews. Calling it after the write matters, because a caller that rereads the preference inside its callback must find AUTO there and not SYSTEM. The call belongs inside the existing SYSTEM check, since that is the only point in this branch where the engine changes. The value passed is the engine just stored, so a caller that uses the argument and one that rereads the preference reach the same answer.

The obvious alternative is to call onModelChanged in the selection branch, since the parameter is already there. I decide against it: the comment on show says it runs only when a download has actually started, and a caller counting those calls would begin to see extra ones. It would also fail to say which engine is now active. Dropping the automatic move to AUTO would remove the mismatch as well, but then a model picked under system speech would not be used, which is the very thing that move exists to prevent.

Two inputs show the difference. With the engine at SYSTEM, a ready runtime and the lite model installed, a tap on btnLite today stores the model id, stores AUTO, redraws, and invokes onEngineSelected zero times. With the change the same tap stores the same two values and invokes it once with AUTO before the redraw. With the engine at LOCAL and everything else equal, the tap stores the model id and leaves the engine at LOCAL; the callback count is zero today and remains zero, because nothing about the engine has changed.

The three listeners currently repeat the same onModelAction call and differ only in modelId. Adding another argument to each copy would leave three places where it could be forgotten later, and a forgotten callback is exactly this fault. I therefore route all three through one small local function in show that takes the model id and supplies the rest. The ids for the lite, large and wake buttons stay what they are. The wake button gets the callback as well, but it has no catalog spec and never selects a recognition model, so it has no engine change to report.

The comment on show has to change too, because it ties onEngineSelected to engine row taps alone. It should name the second trigger and keep the promise about onModelChanged. The signature of show stays the same, so the call in ClientActivity compiles as it does now; the only thing it notices is one more refresh of its mode picker when a model selection switches the engine.

A test should start from SYSTEM with an installed model and a ready runtime, tap that model's button, and check that the engine callback runs exactly once with AUTO, that the stored engine is already AUTO when it runs, and that the model callback does not run. A second case should start from AUTO or LOCAL and expect no engine callback at all. It is also worth covering both the lite and the large button, so that the shared handler is shown to pass the right id for each.

@@ -41,8 +41,9 @@
 object VoiceSettingsDialog {
 
     /**
-     * Returns the dialog already shown; onEngineSelected runs after an engine row tap has been
-     * saved, while onModelChanged runs only when a download has actually started.
+     * Returns the dialog already shown; onEngineSelected runs after an engine has been saved,
+     * either by an engine row tap or because choosing an installed model moved the engine from
+     * SYSTEM to AUTO, while onModelChanged runs only when a download has actually started.
      */
     fun show(
             context: Context,
@@ -219,37 +220,24 @@
             }
         }
 
+        // Shared by all three model buttons so each one hands over the same callbacks.
         // refreshViews is passed as a function reference so onModelAction can redraw the dialog
         // without holding its views.
-        btnLite.setOnClickListener {
+        fun onModelButtonTap(modelId: String) {
             onModelAction(
                     context = context,
+                    onEngineSelected = onEngineSelected,
                     onModelChanged = onModelChanged,
                     refreshViews = ::refreshViews,
                     dialog = dialog,
-                    modelId = AsrModelCatalog.liteModel.modelId
+                    modelId = modelId
             )
         }
-        btnLarge.setOnClickListener {
-            onModelAction(
-                    context = context,
-                    onModelChanged = onModelChanged,
-                    refreshViews = ::refreshViews,
-                    dialog = dialog,
-                    modelId = AsrModelCatalog.largeModel.modelId
-            )
-        }
+        btnLite.setOnClickListener { onModelButtonTap(AsrModelCatalog.liteModel.modelId) }
+        btnLarge.setOnClickListener { onModelButtonTap(AsrModelCatalog.largeModel.modelId) }
         // The wake button reuses the shared handler with WAKE_MODEL_ID, which onModelAction treats
         // as having no catalog spec.
-        btnWake.setOnClickListener {
-            onModelAction(
-                    context = context,
-                    onModelChanged = onModelChanged,
-                    refreshViews = ::refreshViews,
-                    dialog = dialog,
-                    modelId = WakeWordModelManager.WAKE_MODEL_ID
-            )
-        }
+        btnWake.setOnClickListener { onModelButtonTap(WakeWordModelManager.WAKE_MODEL_ID) }
         content.findViewById<ImageButton>(R.id.btnVoiceSettingsClose)
                 .setOnClickListener { dialog.dismiss() }
 
@@ -372,6 +360,7 @@
      */
     private fun onModelAction(
             context: Context,
+            onEngineSelected: (AsrPreferences.Engine) -> Unit,
             onModelChanged: () -> Unit,
             refreshViews: () -> Unit,
             dialog: Dialog,
@@ -411,9 +400,11 @@
         ) {
             AsrPreferences.setSelectedModelId(context, modelId)
             // Choosing a local model while the engine is SYSTEM moves it to AUTO so the selected
-            // model is actually used.
+            // model is actually used. The caller is told once the new engine is saved, as it is
+            // for an engine row tap; an unchanged engine is not reported.
             if (AsrPreferences.getEngine(context) == AsrPreferences.Engine.SYSTEM) {
                 AsrPreferences.setEngine(context, AsrPreferences.Engine.AUTO)
+                onEngineSelected(AsrPreferences.Engine.AUTO)
             }
             refreshViews()
             return
